The always-buy-list screen always opens on its first tab, and the toolbar title stays fixed on the first tab's label even when the user is looking at the recent-orders page. Nothing lets a caller open the screen on a particular tab, and the chosen tab is lost when the fragment is recreated. The title should always match the page shown. Callers should be able to pick the starting tab with a `tabIndex` route argument or switch tabs later. The current tab should survive recreation, and out-of-range requests should fall back to the first tab.

Today `initData` fits the toolbar, hides the back arrow and sets `tvTitle` to the literal "常用菜单". A comment right above that call admits nothing changes the title when the page switches. The only listener on the pager is the one `ViewPagerHelper.bind` installs, and that one only drives the MagicIndicator. So after a swipe or a tab click to index 1, the tab strip highlights "近30天菜单" in red while the toolbar still reads "常用菜单". The title is hard-coded and has no link to `titles`, so it would also go stale if the labels ever changed.

The second gap is the starting page. The pager is never given a current item, so it always starts at 0. A screen elsewhere in the app that wants to send the user straight to the last-30-days list has no way to ask for it. The route already carries arguments, since the item fragments are built with `withInt("position", i)`. So the natural way for a caller to choose a tab is another int extra on this fragment's own route, read through `getArguments()`. I will name the key `tabIndex` and expose it as a public constant, because callers have to use that exact name.

The third gap is recreation. The fragment keeps no record of which tab is selected. After a configuration change or process restore, `initData` runs again and the pager falls back to 0. `initContentView` already receives `savedInstanceState`, so that is a convenient place to read a saved index without depending on how the base class dispatches `onCreate`. I will add an `onSaveInstanceState` override that calls super first and then stores the index.

The heart of the change is one field, `currentTab`, starting at -1 to mean "not chosen yet". Three things can fill it before the pager exists. Saved state fills it from `initContentView`. A programmatic switch before the view is ready can set it. If neither has happened, the route argument decides. A small resolver in `initData` keeps `currentTab` if it is already a valid index. Otherwise it reads `tabIndex` from the arguments, defaulting to 0. Any result outside `0..titles.length-1` becomes 0. The title is then set from `titles[currentTab]` rather than from a literal.

Keeping the title in sync needs a page-change listener of our own. I will use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which sets `currentTab` and the title text. That needs an import of `androidx.viewpager.widget.ViewPager`. The adapter is built as `ViewPageAdapter(getChildFragmentManager(), 0, ...)` and bound with MagicIndicator's helper, so the pager is almost certainly the androidx `ViewPager`. I add the listener after `ViewPagerHelper.bind`. `addOnPageChangeListener` stacks listeners, so the indicator's listener keeps working.

I considered updating the title inside the tab `OnClickListener` in `getTitleView`. That would only cover clicks and miss swipes. The pager listener covers both, plus programmatic moves, in one place.

Applying the starting tab has an ordering constraint. `setCurrentItem` needs the adapter, and the indicator should follow, so the selection must come after `initMagicIndicator`. I call `setCurrentItem(currentTab, false)` there, with no animation, because the user should not see a slide on open. When `currentTab` is 0 the pager is already there and fires no `onPageSelected`. That is why the title is set directly from `titles[currentTab]` beforehand rather than left to the listener.

For switching after the screen is up, a public `switchToTab(int)` is the simplest hook a host can call. It ignores out-of-range indices and records the index in `currentTab`. It calls `setCurrentItem` only when the binding and its adapter exist; the listener then updates the title. If it is called before the view is built, the recorded index is picked up by the resolver in `initData`. I expect `binding` to be null before the view is created in this base class, which is why the check covers it, but that still has to be checked against the base fragment.

There is a related weakness in `initFragment`. It appends to the final `fragments` list on every call, and the field comment only says it is filled there. If `initData` runs again on the same instance, as a lazy fragment may do when its view is rebuilt, the list would hold four fragments while `titles` has two. Since I am making re-entry into `initData` a supported path for restoring the tab, I will clear the list at the start of `initFragment`. Then tab i, page i and `fragments.get(i)` line up again, as the adapter comment promises. Whether the child fragment manager hands back old instances by tag is up to `ViewPageAdapter`, which probably extends `FragmentPagerAdapter`. That behaviour is unchanged.

Two examples. With no arguments and no saved state, the present code shows page 0 titled "常用菜单". The new code does the same: `currentTab` is -1, the resolver reads `tabIndex` as 0, and the title comes from `titles[0]`. With `tabIndex` set to 1, the present code ignores it and shows page 0 titled "常用菜单". The new code opens on page 1, titled "近30天菜单", with the indicator on the second tab. With `tabIndex` set to 5, or -2, the resolver falls back to 0. A swipe from page 0 to page 1 currently leaves the title at "常用菜单". Afterwards it reads "近30天菜单", and `currentTab` becomes 1, so a later save stores 1.

Edge cases. `onSaveInstanceState` may run after the view is gone, so it reads only the `currentTab` field, never the binding. If it runs before any tab was chosen it stores -1, which the resolver treats as "not chosen" and replaces with the argument. That is correct. Saved state wins over the launch argument, so after rotation the user stays on the tab they picked rather than the one they were sent to. The offscreen limit, tab styling, indicator width and item fragments' `position` values stay as they are.

Callers that build this route without extras see the same first screen as before. The only visible differences are that the title now follows the tab, and that the two new entry points, the `tabIndex` argument and `switchToTab`, exist. Code that only checks `instanceof AlwaysBuyListFragment` is unaffected.

A test should pin several things down. The title text must equal `titles[currentItem]` after selecting each page, including selection by click and by swipe. A `tabIndex` of 1 must open page 1, and out-of-range values must open page 0. A saved bundle with the stored tab must restore that page even when the argument asks for another. Calling `initData` twice must leave exactly two item fragments.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,6 +59,20 @@
      * initMagicIndicator.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Route argument a caller may pass to open a particular tab first; out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index of the tab currently shown, or -1 until one has been chosen. It drives the toolbar
+     * title and is what gets saved with the instance state.
+     */
+    private int currentTab = -1;
 
     @Override
     public AlwaysBuyListViewModel initViewModel() {
@@ -71,7 +86,17 @@
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A tab restored from saved state wins over the one asked for by the route argument.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         return R.layout.fragment_always_buy_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -94,15 +119,35 @@
         // Fits the included toolbar below the status bar; its back arrow is hidden here.
         ImmersionBar.setTitleBar(this, binding.includeToolbar.toolbar);
         binding.includeToolbar.ivBack.setVisibility(View.GONE);
-        // The title is set once to the first tab's label; nothing here changes it when the page
-        // switches.
-        binding.includeToolbar.tvTitle.setText("常用菜单");
+        // The title starts as the label of the tab being opened; the page listener keeps it in step
+        // when the page switches.
+        currentTab = resolveInitialTab();
+        binding.includeToolbar.tvTitle.setText(titles[currentTab]);
 
         initFragment();
         initMagicIndicator();
+        binding.viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Picks the tab to open: one already chosen (restored or requested through switchToTab) if it
+     * is valid, otherwise the route argument, and the first tab for anything out of range.
+     */
+    private int resolveInitialTab() {
+        int tab = currentTab;
+        if (tab < 0 || tab >= titles.length) {
+            Bundle arguments = getArguments();
+            tab = arguments == null ? 0 : arguments.getInt(KEY_TAB_INDEX, 0);
+        }
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initFragment() {
+        // Start from an empty list so a second initData does not leave more fragments than titles.
+        fragments.clear();
         for (int i = 0; i < titles.length; i++) {
 
             // Each route call builds a fresh item fragment carrying its index under the key
@@ -169,6 +214,29 @@
         binding.tablayoutIndicator.setNavigator(commonNavigator);
         //绑定在一起
         ViewPagerHelper.bind(binding.tablayoutIndicator, binding.viewPager);
+        // Keeps the toolbar title and the remembered tab in step with swipes, clicks and calls to
+        // switchToTab.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                binding.includeToolbar.tvTitle.setText(titles[position]);
+            }
+        });
+    }
+
+    /**
+     * Shows the tab at the given index; indices outside the tabs are ignored. Before the view is
+     * built, the index is remembered and opened by initData.
+     */
+    public void switchToTab(int index) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        currentTab = index;
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(index);
+        }
     }
 
 }
